DomainTranslator is used for lookups from several threads while the provider may swap its mapping array. Today a lookup checks that the indexes are up to date and then reads whichever map is installed at that moment, so a concurrent rebuild can make it answer from a different array than the one the provider just gave it, or read a map that was never safely handed over. Each lookup should answer wholly from the array it obtained, in both directions. The update count should always be safe to read and match the installed mappings. Results, rebuild conditions and method signatures otherwise stay as they are.

The translator keeps its state in four separate fields: two HashMaps, a plain long called updates, and the volatile currentDomainMappings array. A lookup calls initMapping, which returns nothing, and then reads one of the maps from its field. The check and the read are therefore two independent steps, and nothing ties the map that gets read to the array that was just compared.

The existing comment on the last assignment explains what the volatile field buys: a thread that sees the new array also sees both maps built from it. That is correct, but it covers only one direction. A thread that reads the old array reference, finds that it equals what the provider returned, and then reads pathToDomainsMap may pick up the new HashMap, because the map fields are written before the volatile write. Nothing orders that read after the map's construction, so the thread is using a plain HashMap published through a data race.

The second problem needs no subtle memory effects, only an unlucky schedule. Say array X maps path [a, b] to the domain "alpha" and array Y maps the same path to "beta". Thread one gets Y from the provider, finds X installed, rebuilds from Y and leaves the lock. Thread two fetched X just before the provider switched; it now compares X with the installed Y, sees a difference, and rebuilds from X.

Thread one then continues with its lookup and reads pathToDomainsMap, which is X's map again. It returns the mapping for "alpha" although the provider handed it Y. In the other direction, asking for "beta" gives null, because X's domain map has no such key. With the new lines thread one still holds the index it built from Y, so the path gives "beta" and the domain "beta" finds its mapping, whatever thread two installs in between.

The root cause is that things which belong together are published as separate variables. So I gather both maps, the array they came from and the update number into one object, MappingIndex, that is filled in its constructor and never modified afterwards. The translator keeps a single volatile reference to it, and obtainIndex returns the index it checked or built. A lookup then uses that returned reference and never goes back to the field.

The obvious alternative is to hold the mutex around the whole lookup. It would be correct, but it makes every lookup contend for one lock, and the present code goes out of its way to avoid that with its unsynchronised first check. DomainPathMatcher calls pathToDomainMapping with path.length - i, so it probably tries several prefixes for one path, and each of those would take the lock.

Making the two map fields volatile is the smaller option, and it would cure the unsafe publication. It would not cure the schedule above, since the map read would still happen after the check and could still see the other thread's map. Nor would it keep the two directions in step during the gap between the two assignments. Only handing the checked object back to the caller closes that.

The rebuild rule has to stay exactly as it is: references are compared, not contents. The new isBuiltFrom does that comparison with ==, once outside the lock and once inside, so a thread that waited while another built the same array still skips the work. A provider that alters its array in place still goes unnoticed, and one that returns a fresh array on every call still triggers a rebuild on every call. I keep the header comment explicit about the first of these.

For the starting state I prefer an index over an empty array with generation 0 to a null field. The translator creates that array itself and hands it to nobody, so it can never be identical to what a provider returns, and the first lookup always builds. This holds even when the provider returns an empty array of its own: that is a different object, so the count goes to 1, just as it does today when the field starts out null.

A provider that returns null is not a supported case now and does not become one. At present a null on the first lookup matches the initial null field, and the lookup then fails with a NullPointerException on the missing map; later on it fails on domainMappings.length. With the new lines the constructor fails on source.length in both situations. The exception type is the same, and because the assignment to currentIndex comes after construction, a failed build leaves the previously installed index and its number untouched.

The update counter deserves the same treatment. updates is incremented under the lock but returned by getNumberOfUpdates without it, and as a plain long it carries no visibility guarantee, nor even a guarantee that it is read in one piece. Storing the number in the index means one volatile read yields the count belonging to the installed mappings. The next number is taken from the installed index inside the lock, so no increment can be lost. For a single thread that sees X, X and then Y, the count reads 1, 1, 2 both before and after.

The loop that fills the maps moves into the constructor with its order intact, so a later mapping still replaces an earlier one with the same path or domain URL. Path lookup still builds a PathKey from the array and length it is given, so path [a, b, c] with length 2 finds a mapping for [a, b]. The package-visible and public signatures do not change, so DomainUrlMatcher and DomainPathMatcher keep calling the same methods and need no work.

One limit is worth stating. The guarantee is per lookup, not per sequence of lookups. DomainUrlMatcher calls domainToPathMapping in more than one place, and if the provider switches arrays between two such calls, the second answers from the newer array. That is how it should be for independent calls, and fixing a whole matching run to one index would need a different interface, which I leave alone.

Sequential tests can pin most of this: the same array twice leaves the count at 1, a new array raises it to 2 and changes both directions together, a duplicate domain URL resolves to the later mapping, and a prefix length finds the shorter path. The race itself is hard to force, because the gap between leaving the lock and reading the map offers no hook. A stress test could have a provider return one of two arrays at random and remember per thread which one it gave, then assert that every answer matches that array; such a test can catch the fault but cannot prove its absence.

@@ -1,8 +1,10 @@
 /*
  * Translates between domain URLs and content paths using two hash indexes built from the
- * provider's mapping array. Every lookup first calls initMapping, which rebuilds both indexes only
- * when the provider returns a different array object than last time. Changing the contents of the
- * same array in place therefore goes unnoticed. Path lookups can use a prefix of a longer path
+ * provider's mapping array. Both indexes live in one MappingIndex that is never modified once built.
+ * Every lookup first calls obtainIndex, which builds a new MappingIndex only when the provider
+ * returns a different array object than last time. Changing the contents of the same array in place
+ * therefore goes unnoticed. The lookup then answers from the index it was handed, even if another
+ * thread installs a different one meanwhile. Path lookups can use a prefix of a longer path
  * without copying it, because PathKey compares just its first length elements.
  */
 package com.dorvavia.siteengine.dispatcher.domain;
@@ -15,15 +17,12 @@
 {
     private DomainMappingProvider domainMappingProvider;
 
-    private HashMap pathToDomainsMap;
-    private HashMap domainsToPathMap;
-    private long updates = 0;
-
-    /**
-     * Volatile so the unsynchronised identity check in initMapping sees the array last installed
-     * by another thread.
-     */
-    private volatile DomainMapping[] currentDomainMappings;
+    /**
+     * The index last installed by any thread. Volatile so the unsynchronised check in obtainIndex
+     * sees it. Starts out empty, built from an array no provider can return, so the first lookup
+     * always builds a real one.
+     */
+    private volatile MappingIndex currentIndex = new MappingIndex(new DomainMapping[0], 0);
     private Object[] mutex = new Object[0];
 
     public ContentId[] domainToPath(String domainUrl) {
@@ -36,9 +35,7 @@
     }
 
     public DomainMapping domainToPathMapping(String domainUrl) {
-        initMapping();
-
-        return (DomainMapping) domainsToPathMap.get(domainUrl);
+        return obtainIndex().findByDomain(domainUrl);
     }
 
     public void setDomainMappingProvider(DomainMappingProvider domainMappingProvider)
@@ -56,38 +53,28 @@
         }
     }
 
-    private void initMapping()
+    /**
+     * Returns the index built from the array the provider returns now. Callers must use the
+     * returned index and not read currentIndex again, as another thread may have replaced it.
+     */
+    private MappingIndex obtainIndex()
     {
     	DomainMapping[] domainMappings = domainMappingProvider.getDomainMapping();
 
-        // Compares references, not contents. The second check inside the lock skips a rebuild
-        // another thread has just completed.
-        if (currentDomainMappings != domainMappings) {
+        MappingIndex index = currentIndex;
+
+        // The second check inside the lock skips a rebuild another thread has just completed.
+        if (!index.isBuiltFrom(domainMappings)) {
             synchronized (mutex) {
-                if (currentDomainMappings == domainMappings) {
-                    return;
+                index = currentIndex;
+                if (!index.isBuiltFrom(domainMappings)) {
+                    index = new MappingIndex(domainMappings, index.getGeneration() + 1);
+                    currentIndex = index;
                 }
-
-                HashMap tempPathToDomainsMap = new HashMap();
-                HashMap tempDomainsToPathMap = new HashMap();
-
-                for (int i = 0; i < domainMappings.length; i++)
-                {
-                    // If two mappings share a path or a domain URL, the later one in the array
-                    // replaces the earlier one in that index.
-                    tempPathToDomainsMap.put(new PathKey(domainMappings[i].getPath()), domainMappings[i]);
-                    tempDomainsToPathMap.put(domainMappings[i].getDomainUrl(), domainMappings[i]);
-                }
-
-                updates++;
-
-                pathToDomainsMap = tempPathToDomainsMap;
-                domainsToPathMap = tempDomainsToPathMap;
-                // Assigned last, so a thread that reads the new array through the volatile field
-                // also sees both maps built from it.
-                currentDomainMappings = domainMappings;
-            }
-        }
+            }
+        }
+
+        return index;
     }
 
     DomainMapping pathToDomainMapping(ContentId[] path) {
@@ -100,13 +87,53 @@
      */
     DomainMapping pathToDomainMapping(ContentId[] path, int length)
     {
-        initMapping();
-
-        PathKey pathKey = new PathKey(path, length);
-
-        DomainMapping domainMapping = (DomainMapping) pathToDomainsMap.get(pathKey);
-
-        return domainMapping;
+        return obtainIndex().findByPath(path, length);
+    }
+
+    /**
+     * Both lookup directions for one mapping array. The maps are filled in the constructor and
+     * never changed afterwards, so an index can be read by any number of threads without locking.
+     */
+    private static class MappingIndex {
+        private final DomainMapping[] source;
+        private final long generation;
+        private final HashMap pathToDomainsMap = new HashMap();
+        private final HashMap domainsToPathMap = new HashMap();
+
+        public MappingIndex(DomainMapping[] source, long generation) {
+            this.source = source;
+            this.generation = generation;
+
+            for (int i = 0; i < source.length; i++)
+            {
+                // If two mappings share a path or a domain URL, the later one in the array
+                // replaces the earlier one in that index.
+                pathToDomainsMap.put(new PathKey(source[i].getPath()), source[i]);
+                domainsToPathMap.put(source[i].getDomainUrl(), source[i]);
+            }
+        }
+
+        /**
+         * Compares references, not contents.
+         */
+        public boolean isBuiltFrom(DomainMapping[] domainMappings) {
+            return source == domainMappings;
+        }
+
+        /**
+         * Number of rebuilds up to and including this index; 0 for the initial empty one.
+         */
+        public long getGeneration() {
+            return generation;
+        }
+
+        public DomainMapping findByDomain(String domainUrl) {
+            return (DomainMapping) domainsToPathMap.get(domainUrl);
+        }
+
+        public DomainMapping findByPath(ContentId[] path, int length) {
+            return (DomainMapping) pathToDomainsMap.get(new PathKey(path, length));
+        }
     }
 
     /**
@@ -177,9 +204,10 @@
     }
 
     /**
-     * Counts how many times initMapping rebuilt the indexes.
+     * Counts how many times the indexes were rebuilt. The count always belongs to the index
+     * installed at the time of the call.
      */
     public long getNumberOfUpdates() {
-        return updates;
+        return currentIndex.getGeneration();
     }
 }
